The exit separation reply delivers the SMS flag, the submit flag and the created, joining and modified dates only as strings, so every caller has to parse them itself and can easily do it differently. Let callers read the two flags as true or false and the three dates as date values, using a date format they supply. Flags should accept 1, 0, true and false in any letter case, ignoring surrounding spaces. Missing or unrecognised text, or a date that does not match the format in full, should give null. The existing string fields and JSON keys must stay as they are.

The comment on Data states the need directly. Dates, the SMS flag and the submit flag arrive as strings, Gson turns a JSON number or boolean into its text form, and callers must parse the values themselves. Each of the five fields concerned is a plain `String?` that starts as null. A screen that wants to know whether the certificate was submitted therefore gets text and has to know which spellings are possible.

That is a poor thing to leave to callers, because the obvious shortcuts are wrong. If the reply holds the number 1 for `SEPERATION_CERTIFICATE_ISSUBMIT`, the field holds "1", and Kotlin's `toBoolean()` on "1" gives false. If the reply holds the boolean true, the field holds "true", and a comparison with "1" fails. I know that EMSSeparationActivity enqueues a callback for this response type. It probably reads some of these fields, but I would have to check how it treats the flags today.

I could change the field types to `Boolean?` and a date type, but that is the wrong trade. It would break any code that treats the properties as strings, and it would change how Gson reads the reply: a number in a Boolean field may be rejected, and a date would depend on how the Gson instance is configured. Keeping the string fields and offering typed readings beside them leaves the binding alone and lets callers move over when they want to.

The readings must not become fields that Gson tries to fill. Gson works on fields, not on getters, so `receivesSms` and `isSubmitted` are getter-only properties that compute their value from the string on each access. They have no backing field, so they bind to no key and would not appear if the object were written out as JSON. Computing on each access also means that a later assignment to the string property is reflected at once. The cost is a short string comparison, which does not justify storing anything.

For the flags I return `Boolean?` rather than `Boolean`. The string can be null when the key is absent, and "not submitted" is a different statement from "the server did not say". A caller that wants absence to count as false can write `isSubmitted == true`. `parseFlag` accepts exactly the forms that the comment makes likely: "1" and "0" for numbers, and "true" and "false" for booleans, ignoring case and surrounding spaces. Anything else, such as "Y" or an empty string, gives null. I prefer that to guessing a meaning that these lines do not support, and another spelling is easy to add in one place if the server turns out to use it.

The dates need a different approach, because nothing here says which pattern the server uses. Hard-coding one would be a guess that quietly returns null for everything if it is wrong. So `createdDate`, `joiningDate` and `modifiedDate` each take a `DateFormat` from the caller. This also lets the joining date and the two datetime values use different patterns. Locale, time zone and leniency stay with the caller as well, since they are all settings of that object. `DateFormat` is not thread-safe, so a caller should not share one instance between threads, but these functions keep no reference to it.

In `parseDate` I use the `parse` overload that takes a `ParsePosition`. It signals failure by returning null, so no exception handling is needed. That overload alone would accept a string whose beginning matches and ignore the rest, so I also require the final index to equal the length of the trimmed text. An empty string is safe: the index stays at 0, which equals the length, and the parsed value is already null.

Two examples show the difference. With "1" in `seperationCertificateIssubmit`, a caller today has only the text "1"; afterwards that text is still there and `isSubmitted` gives true, while " FALSE " would give false. With "15-03-2021 10:30" in `seperationCertificateCreatedDatetime`, a caller today has only those 16 characters. Afterwards `createdDate` with the pattern dd-MM-yyyy HH:mm gives that moment, while the pattern dd-MM-yyyy stops at index 10 and gives null instead of silently dropping the time.

One limit remains. A lenient `SimpleDateFormat`, which is the default, can consume a whole string with the wrong pattern and return an odd date. For example, yyyy-MM-dd applied to "15-03-2021" takes 15 as the year and 2021 as the day. A caller that wants this refused can set `isLenient` to false on its format, and `parseDate` then gives null. I do not override the setting, because changing an object that the caller passed in would be a surprise.

The comment on Data has to change, since it tells callers to parse the values themselves, and the header should mention the typed readings. Tests should pin down that a reply with a numeric 1, a boolean true and an absent key gives true, true and null for a flag, and that "Y" gives null. For dates they should cover a full match, trailing text, an empty string and a missing value. One test should also confirm that the string properties still hold the text from the reply after the typed readings are used.

@@ -3,11 +3,16 @@
  * The outer object carries a Result string and a nested Data object, and each Data field is bound
  * to one upper-case JSON key through @SerializedName. Every field is a nullable String that starts
  * as null, so any key the reply leaves out stays null and readers must null-check before use.
+ * Data also offers typed readings of its flags and dates, which are computed from those strings
+ * on each call and are not bound to any key.
  */
 package org.zalleren.mobile.mvvm.model.http.http_response.ems
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 /**
  * Gson sets result and data from separate keys, so a reply that has Result but no Data key leaves
@@ -24,8 +29,10 @@
 
     /**
      * Dates, the SMS flag and the submit flag all arrive as strings. Gson turns a JSON number or
-     * boolean into its text form for a String field, so callers must parse these values
-     * themselves.
+     * boolean into its text form for a String field. receivesSms, isSubmitted and the date
+     * functions turn that text into typed values, and give null when it is missing or cannot be
+     * read. The date functions take the format from the caller, because the reply does not name
+     * the pattern it uses.
      */
     class Data {
         @SerializedName("SEPERATION_CERTIFICATE_ID")
@@ -52,6 +59,10 @@
         @Expose
         var seperationCertificateCreatedDatetime: String? = null
 
+        /** Reads the created datetime with [format]; null unless the whole text matches. */
+        fun createdDate(format: DateFormat): Date? =
+            parseDate(seperationCertificateCreatedDatetime, format)
+
         @SerializedName("SEPERATION_CERTIFICATE_CONTACT_NO")
         @Expose
         var seperationCertificateContactNo: String? = null
@@ -72,13 +83,25 @@
         @Expose
         var seperationCertificateIsReceiveSms: String? = null
 
+        /** The SMS flag as a Boolean; null if the text is missing or not a known flag. */
+        val receivesSms: Boolean?
+            get() = parseFlag(seperationCertificateIsReceiveSms)
+
         @SerializedName("SEPERATION_CERTIFICATE_ISSUBMIT")
         @Expose
         var seperationCertificateIssubmit: String? = null
 
+        /** The submit flag as a Boolean; null if the text is missing or not a known flag. */
+        val isSubmitted: Boolean?
+            get() = parseFlag(seperationCertificateIssubmit)
+
         @SerializedName("SEPERATION_CERTIFICATE_JOINING_DATE")
         @Expose
         var seperationCertificateJoiningDate: String? = null
+
+        /** Reads the joining date with [format]; null unless the whole text matches. */
+        fun joiningDate(format: DateFormat): Date? =
+            parseDate(seperationCertificateJoiningDate, format)
 
         @SerializedName("SEPERATION_CERTIFICATE_MODIFIED_BY")
         @Expose
@@ -88,8 +111,30 @@
         @Expose
         var seperationCertificateModifiedDatetime: String? = null
 
+        /** Reads the modified datetime with [format]; null unless the whole text matches. */
+        fun modifiedDate(format: DateFormat): Date? =
+            parseDate(seperationCertificateModifiedDatetime, format)
+
         @SerializedName("SEPERATION_CERTIFICATE_PLACE")
         @Expose
         var seperationCertificatePlace: String? = null
+
+        /** Accepts the text forms of a JSON number (1 or 0) and of a JSON boolean. */
+        private fun parseFlag(text: String?): Boolean? {
+            val flag = text?.trim() ?: return null
+            return when {
+                flag == "1" || flag.equals("true", ignoreCase = true) -> true
+                flag == "0" || flag.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
+
+        /** Rejects text that goes on after the part the format matches. */
+        private fun parseDate(text: String?, format: DateFormat): Date? {
+            val trimmed = text?.trim() ?: return null
+            val position = ParsePosition(0)
+            val parsed: Date? = format.parse(trimmed, position)
+            return if (position.index == trimmed.length) parsed else null
+        }
     }
 }
